The recommended-apps context menu class is harder to follow than its job needs. createMenu wires the same click listener to five items one by one, so the set of handled actions is written out separately from the switch that handles them. The add/remove visibility toggle is two mirrored branches. The private helper that refreshes a "my apps" icon shares its name with the inherited desktop-shortcut method even though it never touches the desktop, and its H5 fallback works by calling its own success callback. I want this simplified with identical menu behaviour.

The class is a context-menu helper for a recommended-apps list. It inflates a menu resource, attaches one click listener to five items, hides or shows the add-to-my and remove-from-my items depending on the entry, and handles the clicks. None of it is broken, but three spots make it harder to read and to extend than it should be.

The first spot is the wiring in createMenu. It looks up four items into locals (desk, add-to-my, remove-from-my, share), calls setOnMenuItemClickListener on each, and then looks up the details item inline for a fifth call. actionShare is never used again after its listener is set. The set of five actions is therefore written out once here and a second time as the case labels of the switch in menuItemClickListener3. Adding an action means changing both places, and nothing links them. I am moving that set into one static int array next to the tag and looping over it in createMenu. The desk, add-to-my and remove-from-my items still need locals because the visibility logic below uses them, so those three lookups stay as named variables. The share local goes away.

I keep the switch as the single place that decides what each id does, and I do not try to build the listener table from the switch. A map from id to Runnable would remove the switch entirely, but the cases differ in how they handle a null AppInfo. The desk case passes it straight to the two-argument addShortcutWithIcon, which is probably inherited from BaseShortCutAddMenu. The share and details cases guard it themselves. Folding those into a table would hide those differences. A short note in the listener's Javadoc links the two places.

The order of listener attachment stays desk, add-to-my, remove-from-my, share, details, the same order as today, because the array lists them in that order. If a findItem call ever returned null, the loop would throw on setOnMenuItemClickListener just as the current code does. Behaviour for a resource that lacks an item does not change.

The second spot is the callback from checkAddedToMy. When result is true it hides add and shows remove. When it is false it does the opposite. Each branch sets the same two items to complementary values, so the pair collapses to setVisible(!result) on add-to-my and setVisible(result) on remove-from-my. The existing comment above the call already says "true shows remove and hides add, and false does the reverse", and that stays accurate. result is a Boolean. Today `if (result)` unboxes it, and after the change `!result` unboxes it as well, so a null would fail the same way. The isActivityInvalid early return and the minApiLevel 3 early return are untouched.

Take the example values. With result true, add-to-my ends up invisible and remove-from-my visible, both under the current branches and under the two new calls. With result false, add-to-my is visible and remove-from-my is hidden in both versions. For an entry whose getMinApiLevel is 3, createMenu still hides add-to-my and add-to-desk and returns before the async check, as it does now.

The third spot is the private one-argument addShortcutWithIcon(AppInfo). Its name suggests the desktop-shortcut flow, and the click handler calls a two-argument method of the same name for the add-to-desk action. What this overload actually does is load the image at getShortDesc and store a scaled, formatted copy through MyAppManager.updateAppIcon under the app name. It is only called from addToMy's delayed runnable. A reader tracing add-to-desk can easily land in the wrong method. Renaming the private method to refreshMyAppIcon removes the collision. Because it is private, the subclass SearchListMenu, which extends this class, cannot depend on it, and the inherited two-argument method keeps its name.

Inside that method, onFailureImpl handles H5 apps by decoding the bundled ic_h5app drawable and passing it to this.onNewResultImpl. Routing a fallback through the subscriber's own success callback works, but it hides that the real work is "store this bitmap as the icon". I am extracting that work into a private storeMyAppIcon(AppInfo, Bitmap). Both callbacks then call it: onNewResultImpl with the loaded bitmap, and onFailureImpl with the decoded drawable. The new method keeps the body as it is. It skips null or recycled bitmaps, applies scaleIcon, formatIcon and scaleIcon again, calls updateAppIcon, and catches any Throwable with the same "onNewResultImpl throw" log text. That text stays unchanged because log filters may look for it.

One subtle point is where the decodeResource call sits relative to the try. Today the decode happens in onFailureImpl, outside onNewResultImpl's try, so a failure while decoding is not caught. In the new code the decode is still an argument expression evaluated in onFailureImpl before storeMyAppIcon is entered, so it is still outside the try. The exception behaviour matches. The non-H5 failure path still does nothing.

Two example loads show the two paths. Suppose an H5 app whose getSize equals the H5APP code fails to load. Today that triggers onNewResultImpl with the decoded ic_h5app bitmap, which is stored under getAppName. After the change, storeMyAppIcon receives the same decoded bitmap and stores it the same way. Suppose instead a native app loads a valid bitmap. Both versions scale, format, scale again and call updateAppIcon once. A recycled bitmap is skipped in both.

Beyond these spots, the only other line affected is the runnable in addToMy, which now calls refreshMyAppIcon. Its surrounding comment about the 100 ms delayed icon load stays true. The method's Javadoc needs updating so it says it refreshes the my-apps icon instead of implying a shortcut. I am deliberately leaving addToMy and removeFromMy as two methods. Merging them behind a boolean would need two checks of that flag to keep the add-only delayed icon refresh in its place after reportAction, and that is not simpler.

A test for this should open the menu for an entry whose checkAddedToMy answers true and one whose check answers false, and assert the two visibility states above. It should also assert that all five items carry the listener and that the minApiLevel 3 entry still hides add-to-my and add-to-desk. For the icon path, feeding a failure for an H5 entry and for a non-H5 entry should show updateAppIcon called exactly once in the first case and never in the second.

@@ -51,8 +51,19 @@
      */
     private static final String TAG3 = "RecommendMenu";
     /**
+     * Menu items handled by menuItemClickListener3, in the order createMenu attaches it.
+     */
+    private static final int[] HANDLED_ITEM_IDS = {
+            R.id.action_add_to_desk,
+            R.id.action_add_to_my,
+            R.id.action_remove_from_my,
+            R.id.action_share,
+            R.id.action_app_details
+    };
+    /**
      * No base-helper handler runs before this switch; each click resolves the AppInfo from the
-     * item's menu info and returns true.
+     * item's menu info and returns true. createMenu attaches it to every id in HANDLED_ITEM_IDS,
+     * so a new case here needs a matching entry there.
      */
     private MenuItem.OnMenuItemClickListener menuItemClickListener3 = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -110,39 +121,44 @@
     }
 
     /**
-     * Expects a non-null appInfo, which addToMy guarantees. The bitmap is loaded asynchronously
-     * from the location returned by getShortDesc.
-     */
-    private void addShortcutWithIcon(AppInfo appInfo) {
+     * Refreshes the icon stored for the app in "my apps"; it does not touch the desktop. Expects
+     * a non-null appInfo, which addToMy guarantees. The bitmap is loaded asynchronously from the
+     * location returned by getShortDesc.
+     */
+    private void refreshMyAppIcon(AppInfo appInfo) {
         if (context == null) {
             return;
         }
         BitmapLoader.loadBitmap(context, appInfo.getShortDesc(), new BaseBitmapDataSubscriber() {
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // On a load failure, H5 apps fall back to the bundled ic_h5app drawable fed
-                // through the success path; for other types the stored icon is left unchanged.
+                // On a load failure, H5 apps fall back to the bundled ic_h5app drawable; for
+                // other types the stored icon is left unchanged.
                 if(appInfo.getSize() == AppInfoParams.OpenType.H5APP.getCode()) {
-                    this.onNewResultImpl(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_h5app));
+                    storeMyAppIcon(appInfo, BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_h5app));
                 }
             }
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                try {
-                    // Recycled bitmaps are skipped. The image is scaled, formatted and scaled
-                    // again before it is stored under the app name, and any Throwable is logged
-                    // and swallowed so a bad image cannot escape the callback.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        Bitmap icon = BitmapUtils.formatIcon(context, BitmapUtils.scaleIcon(context, bitmap));
-                        MyAppManager.getInstance().updateAppIcon(context, appInfo.getAppName(), BitmapUtils.scaleIcon(context, icon));
-                    }
-                } catch (Throwable e) {
-                    FastAppLog.error(TAG3, "onNewResultImpl throw");
-                }
+                storeMyAppIcon(appInfo, bitmap);
             }
         });
-
-
+    }
+
+    /**
+     * Recycled or null bitmaps are skipped. The image is scaled, formatted and scaled again before
+     * it is stored under the app name, and any Throwable is logged and swallowed so a bad image
+     * cannot escape the load callback.
+     */
+    private void storeMyAppIcon(AppInfo appInfo, @Nullable Bitmap bitmap) {
+        try {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Bitmap icon = BitmapUtils.formatIcon(context, BitmapUtils.scaleIcon(context, bitmap));
+                MyAppManager.getInstance().updateAppIcon(context, appInfo.getAppName(), BitmapUtils.scaleIcon(context, icon));
+            }
+        } catch (Throwable e) {
+            FastAppLog.error(TAG3, "onNewResultImpl throw");
+        }
     }
 
 
@@ -186,15 +202,14 @@
         if (context instanceof Activity) {
             MenuInflater inflater = ((Activity) context).getMenuInflater();
             inflater.inflate(R.menu.menu_recommend_fast_app, menu);
+            // Every handled action gets the listener; the items whose visibility changes below
+            // are kept as locals.
+            for (int itemId : HANDLED_ITEM_IDS) {
+                menu.findItem(itemId).setOnMenuItemClickListener(menuItemClickListener3);
+            }
             MenuItem actionAddToDesk = menu.findItem(R.id.action_add_to_desk);
             MenuItem actionAddToMy = menu.findItem(R.id.action_add_to_my);
             MenuItem actionRemoveFromMy = menu.findItem(R.id.action_remove_from_my);
-            MenuItem actionShare = menu.findItem(R.id.action_share);
-            actionAddToDesk.setOnMenuItemClickListener(menuItemClickListener3);
-            actionAddToMy.setOnMenuItemClickListener(menuItemClickListener3);
-            actionRemoveFromMy.setOnMenuItemClickListener(menuItemClickListener3);
-            actionShare.setOnMenuItemClickListener(menuItemClickListener3);
-            menu.findItem(R.id.action_app_details).setOnMenuItemClickListener(menuItemClickListener3);
 
             // Visibility depends on the entry the menu was opened for, resolved through the same
             // resolver that clicks use later.
@@ -217,13 +232,8 @@
                           if(ActivityUtils.isActivityInvalid(context)){
                             return;
                         }
-                        if (result) {
-                            actionAddToMy.setVisible(false);
-                            actionRemoveFromMy.setVisible(true);
-                        } else {
-                            actionAddToMy.setVisible(true);
-                            actionRemoveFromMy.setVisible(false);
-                        }
+                        actionAddToMy.setVisible(!result);
+                        actionRemoveFromMy.setVisible(result);
                     }
                 });
             }
@@ -242,7 +252,7 @@
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                addShortcutWithIcon(appInfo);
+                refreshMyAppIcon(appInfo);
             }
         }, 100L);
     }
